When deleting a task, deleting its attached files or saving changes fails, the user often gets no useful answer. If the request never reaches the server, the loading dialog closes and nothing else happens. If the server rejects the request with a blank message, an empty toast (or none) appears. The user can't tell whether the delete or save went through. Each of these three write actions should always end a failure with a short message naming what failed. A clear server message should still be shown as it is today.

The three write calls, taskDel, taskFileDel and taskUp, all end the same way. On a reply with code 0 they hand the tagged response to view.setData. On any other code they pass httpResponse.getMessage() straight to ToastUtil.showShort. In _onError they only log e.getMessage() and call view.dismissLoadingDialog(). The user's feedback on failure therefore depends entirely on the server filling in its message field, and a transport error gives no feedback at all.

This matters more for these three calls than for the two reads. A delete or a save is something the user just asked for, and the screen has to say whether it happened. If the server returns code 1 with an empty message, ToastUtil.showShort receives "". If the message field is missing, it receives null, which probably ends as a blank toast or a toast showing "null", depending on how ToastUtil treats it. If the connection drops or the body cannot be parsed, the dialog disappears and the task still looks untouched. Nothing tells the user the delete did not happen.

The fix stays in the presenter, because only the presenter knows which operation produced the failure. I add one private helper that takes the server message and a fallback text. It shows the server message when it is non-null and not blank after trimming, and the fallback otherwise. Each write call passes its own fallback: "删除任务失败" for taskDel, "删除附件失败" for taskFileDel and "保存任务失败" for taskUp. In each _onError the call keeps its log line and dialog dismissal and then shows the same operation text followed by "，请检查网络后重试". That tells the user the request did not get through.

I do not put the exception message in the toast. Throwable.getMessage() can be null, as the existing comment in getTaskDet already notes, and when it is set it is usually a technical string that means nothing to the user. The log line still records it. I also considered moving the fallback logic into a common base observer. That would change behaviour for every presenter that uses HttpResultObserver, and here the goal is operation-specific wording for these three actions only. A helper in this class keeps the change local.

getTaskDet and getTaskFiles stay as they are. They run when the screen fills itself rather than on a user action, and their current silence on error is a separate question. The success path is also unchanged. The extraMsg tags "1", "2" and "3" are still set only when data is non-null and before the code check, and view.setData is still called only for code 0. What the view receives is exactly what it receives today.

One thing still has to be checked. HttpResultObserver probably does not show its own toast before delegating to _onError. If it does, a network failure would show two messages and the _onError toast would have to go. Apart from that, the new behaviour only adds a toast in cases that today show nothing or show a blank one.

Two examples show the difference. For taskDel, a reply of {"code":1,"message":"","data":null} shows an empty toast today. With the helper, the message is blank after trimming, so the toast reads "删除任务失败". A reply of {"code":1,"message":"无权限删除"} shows "无权限删除" today and still does, because the server text is preferred. For taskUp, a timeout today closes the dialog silently. Afterwards it closes the dialog and shows "保存任务失败，请检查网络后重试".

A test should pin down four cases for each write method. A blank message, and a null message, should fall back to the operation text. A non-blank message should be shown unchanged. A thrown error should still dismiss the dialog, and should toast the operation text with the network hint. A code 0 reply should call view.setData with the right extraMsg tag and show no toast. Whitespace-only messages such as " " should count as blank.

@@ -46,6 +46,18 @@
         super(view);
     }
 
+    /**
+     * Shows the server message when it has text, otherwise the given fallback, so a failed write
+     * never ends in an empty toast.
+     */
+    private void showFailure(String serverMessage, String fallback) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            ToastUtil.showShort(serverMessage);
+        } else {
+            ToastUtil.showShort(fallback);
+        }
+    }
+
 
 
     /**
@@ -157,15 +169,16 @@
                             if (httpResponse.getCode()==0){
                                 view.setData(httpResponse);
                             }else {
-                                ToastUtil.showShort(httpResponse.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        PrintUtil.printLog(e.getMessage());
-                        view.dismissLoadingDialog();
+                                showFailure(httpResponse.getMessage(), "删除任务失败");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        PrintUtil.printLog(e.getMessage());
+                        view.dismissLoadingDialog();
+                        ToastUtil.showShort("删除任务失败，请检查网络后重试");
                     }
                 });
 
@@ -216,15 +229,16 @@
                             if (httpResponse.getCode()==0){
                                 view.setData(httpResponse);
                             }else {
-                                ToastUtil.showShort(httpResponse.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        PrintUtil.printLog(e.getMessage());
-                        view.dismissLoadingDialog();
+                                showFailure(httpResponse.getMessage(), "删除附件失败");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        PrintUtil.printLog(e.getMessage());
+                        view.dismissLoadingDialog();
+                        ToastUtil.showShort("删除附件失败，请检查网络后重试");
                     }
                 });
 
@@ -278,15 +292,16 @@
                             if (httpResponse.getCode()==0){
                                 view.setData(httpResponse);
                             }else {
-                                ToastUtil.showShort(httpResponse.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        PrintUtil.printLog(e.getMessage());
-                        view.dismissLoadingDialog();
+                                showFailure(httpResponse.getMessage(), "保存任务失败");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        PrintUtil.printLog(e.getMessage());
+                        view.dismissLoadingDialog();
+                        ToastUtil.showShort("保存任务失败，请检查网络后重试");
                     }
                 });
     }
